The watershed segmenter always treats pixels that touch only at a corner as connected. A region can therefore pass diagonally through a boundary that is one pixel thick and runs at a slant, and join areas that the boundary should keep apart. The pixel values themselves are measured only against the side neighbors, so the two notions of adjacency do not match. Code that creates the segmenter should be able to ask for side neighbors only. Existing callers that do not ask must keep today's behavior, with corners still counting as connected.

The segmenter works on a graph of pixels, and the links in that graph decide where a region may spread. At present each pixel is linked to the right and left columns in full, which means the pixel beside it plus the two at the corners, and to the pixels straight above and below. The only conditions on a corner link are the image bounds: inside the right column, a test that the row above exists guards one link and a test that the row below exists guards the other, and the left column repeats the pattern. Nothing lets a caller say that corners should not count.

The need comes from thin slanted boundaries. Suppose a ridge of high values runs diagonally and is one pixel thick, so that its pixels touch each other only at their corners. Two low pixels on opposite sides of that ridge can also touch at a corner, and the graph links them directly. The header says that propagateLabels spreads region labels outward and that growRegions opens a region for each untouched basin, so a label can probably slip between two ridge pixels without the threshold ever reaching the ridge. With links to the sides only, every route across such a ridge has to go through one of its pixels.

There is also a mismatch inside the class itself. The header describes getPixelValue as the largest luminance step to a 4-neighbor, while processImage links pixels to 8 neighbors. Both are reasonable choices, and the wider linking suits smooth images where a region should flow around small obstacles. Still, a caller who wants connectivity to agree with the way the values are measured has no means of getting it, and that is the gap I want to close.

The right place to act is where the links are created. I could instead leave the full graph as it is and have each stage skip corner neighbors while it walks the links, but then several stages would need the same test and would have to agree with each other. If one of them kept following corners, the outcome would be a mixture of both rules. Leaving the links out of the graph gives a single decision, and whatever reads the neighbors afterwards follows it without knowing that the option exists.

For the interface I choose a second constructor that takes a boolean called diagonalNeighbors. The choice belongs to the whole run, because changing it halfway would make no sense, so a final field set at construction describes it better than a setter. The clustering options would be another home for it, but that type probably serves other segmentation methods too, for which this flag would mean nothing. Keeping it on the segmenter limits the feature to the one algorithm that has a use for it.

The two-argument constructor stays and hands over to the new one with true. The segmentation factory creates this class as new WatershedSegmenter(parameters, fallback), and that expression still resolves to the same constructor and still gets corner links. The base constructor receives exactly the arguments it receives now, including its own literal true, which is separate from the new flag. I keep that literal in the new constructor and do not route the flag into it, since the two have nothing to do with each other.

The field is assigned only after the base constructor returns, as Java requires. That matters only if the base constructor builds the pixel graph through some overridden method, in which case the flag would still read false. The graph is probably built while the image is processed, well after construction, so I expect no trouble, but it is worth checking in the base class before relying on it.

Take the center pixel (1, 1) of a 3 by 3 image. Today it gets (2, 1), then (2, 0) and (2, 2), then (0, 1), then (0, 0) and (0, 2), and finally (1, 0) and (1, 2), which makes eight links. With the flag set to true the new lines give the same eight in the same order. With false the two corner pairs drop out, and what remains is (2, 1), (0, 1), (1, 0) and (1, 2).

The corner pixel (0, 0) of the same image shows how the option works together with the bounds. Now it is linked to (1, 0), (1, 1) and (0, 1), because it has no left column and no row above. With the flag off it keeps (1, 0) and (0, 1) and loses only (1, 1). In an image one pixel wide neither column test ever passes, so there are no corner links to drop and both settings give identical graphs.

I wrap the two corner tests of each column in one check of the flag and leave their sequence alone. Order is probably significant when a pixel could take its label from more than one neighbor, so I do not want to gather the corners at the end, even though that would need only one check in total. It would change the default sequence and might change results for callers who never asked for anything. The links also remain symmetric: a pixel's upper right link and the matching lower left link on the other pixel are both present or both absent.

Two comments would become false and have to follow the code. The header says without qualification that pixels are linked to their 8 neighbors, and the note above the bounds checks gives at most eight as the limit. Both should mention the narrower case, and the second is a good spot to say that side neighbors are always linked. The Javadoc of the existing constructor should also state which behavior it selects.

A test should first pin the default by comparing the output of the two-argument constructor with that of the new one given true, on an image containing slanted edges, and expecting equal clusters. A second test should place seeds on both sides of a thin diagonal ridge and check that with false the clusters meet at the ridge. That image needs care, because the flooded values are luminance steps and not the luminance itself, so a one-pixel line in the picture turns into a wider band of high values. A single-column image is a cheap third case, where both settings must agree.

@@ -1,7 +1,8 @@
 /*
  * Segments an image region with a seeded watershed over a luminance-gradient map, and writes a
  * cluster index for every pixel. getPixelValue turns each pixel into its largest luminance step to
- * a 4-neighbor. processImage links the pixels to their 8 neighbors, sorts them by that value, and
+ * a 4-neighbor. processImage links the pixels to their 8 neighbors, or only to their 4 side
+ * neighbors when diagonal links are turned off, sorts them by that value, and
  * raises a threshold from the lowest value to the highest in about fifty steps. At each step
  * floodLevel marks the newly submerged pixels, propagateLabels spreads existing region labels
  * outward, and growRegions opens a new region for each untouched basin. Seed points then tie
@@ -45,6 +46,13 @@
  */
 public class WatershedSegmenter extends SegmentationBase {
     /**
+     * Whether pixels that touch only at a corner count as neighbors. When it is false, regions
+     * spread through pixel sides only, so they cannot cross a thin diagonal ridge between two of
+     * its pixels. createPixelGraph reads it while linking the pixels.
+     */
+    private final boolean diagonalNeighbors;
+
+    /**
      * Running minimum and maximum of the values getPixelValue returns. They start at opposite
      * extremes, so the first value sets both. processImage takes its threshold range and step from
      * them.
@@ -53,12 +61,28 @@
     private double maxLevel = -Double.MAX_VALUE;
 
     /**
-     * Initializes a new instance of the {@link WatershedSegmenter}.
+     * Initializes a new instance of the {@link WatershedSegmenter} that treats diagonally adjacent
+     * pixels as neighbors.
      *
      * @param raster The image to process.
+     * @param region The region of the image to process.
      */
     public WatershedSegmenter(RasterImage raster, Segment region) {
+        this(raster, region, true);
+    }
+
+    /**
+     * Initializes a new instance of the {@link WatershedSegmenter} with a choice of pixel
+     * connectivity.
+     *
+     * @param raster            The image to process.
+     * @param region            The region of the image to process.
+     * @param diagonalNeighbors If set to {@code true} - regions spread to all 8 surrounding pixels; if set to
+     *                          {@code false} - only to the left, right, upper and lower ones.
+     */
+    public WatershedSegmenter(RasterImage raster, Segment region, boolean diagonalNeighbors) {
         super(raster, region, true);
+        this.diagonalNeighbors = diagonalNeighbors;
     }
 
     /**
@@ -288,8 +312,10 @@
 
         for (int y = 0; y < height; y++) {
             // index is the start of row y, upper the start of row y + 1, and lower the start of
-            // row y - 1. The bounds checks below limit each pixel to its in-image neighbors, at
-            // most eight.
+            // row y - 1. The bounds checks below limit each pixel to its in-image neighbors. The
+            // left, right, upper and lower ones are always linked, and the diagonal ones only when
+            // diagonalNeighbors is set, so a pixel has at most eight links with them and at most
+            // four without.
             int index = y * width;
             int upper = index + width;
             int lower = index - width;
@@ -301,23 +327,27 @@
                 // meets in this order.
                 if (x + 1 < width) {
                     pixelComponent.addNeighbor(pixels.get(x + index + 1)); // right
-                    if (y - 1 >= 0) {
-                        pixelComponent.addNeighbor(pixels.get(x + lower + 1));
-                    }
-
-                    if (y + 1 < height) {
-                        pixelComponent.addNeighbor(pixels.get(x + upper + 1));
+                    if (this.diagonalNeighbors) {
+                        if (y - 1 >= 0) {
+                            pixelComponent.addNeighbor(pixels.get(x + lower + 1));
+                        }
+
+                        if (y + 1 < height) {
+                            pixelComponent.addNeighbor(pixels.get(x + upper + 1));
+                        }
                     }
                 }
 
                 if (x - 1 >= 0) {
                     pixelComponent.addNeighbor(pixels.get(x + index - 1)); // left
-                    if (y - 1 >= 0) {
-                        pixelComponent.addNeighbor(pixels.get(x + lower - 1));
-                    }
-
-                    if (y + 1 < height) {
-                        pixelComponent.addNeighbor(pixels.get(x + upper - 1));
+                    if (this.diagonalNeighbors) {
+                        if (y - 1 >= 0) {
+                            pixelComponent.addNeighbor(pixels.get(x + lower - 1));
+                        }
+
+                        if (y + 1 < height) {
+                            pixelComponent.addNeighbor(pixels.get(x + upper - 1));
+                        }
                     }
                 }
 
